The estate details screen asks for fresh details on every resume and after each successful follow or collect, but it does not redraw cleanly. Every refresh stacks another marker on the map, recentres the map, and restarts the banner on the estate images even when the house-type tab is chosen. Info rows hidden once never come back. The map view is also never resumed, paused or released with the screen. Each refresh should leave the screen showing exactly the latest details, without undoing what the user is looking at.

The screen requests details in onResume and again after any follow or collect reply with code 1. It also requests them on every return from another screen, such as the one opened from xq_cj_layout. Every code-1 details reply runs the same block in onHttpSuccess. That block was clearly written for a single first bind. It builds a LatLng, moves the map there, and calls addOverlay with a new marker. It hands data.getImgs() to the banner and starts it. It then sets the labels and hides a few optional rows.

The first problem is the map. addOverlay is called on every reply and nothing ever removes the previous overlay. After the first resume and one successful follow, two identical markers sit on the same spot. If a later reply carries a different position, the old marker stays at the old coordinates next to the new one. The marker is also built with draggable(true), so a user can drag it away from the real location and the dragged copy survives every refresh. setMapStatus runs on every reply too, so any panning or zooming the user did is undone simply by coming back to the screen.

The second problem is the banner. Tapping btn2 shows the `images` list. Any later refresh, for instance the one fired after a follow succeeds, calls banner.setImages(data.getImgs()) and start() without checking the tab. The radio button still reads 户型图片 while the banner shows estate pictures. Even on the estate tab, restarting the banner with an unchanged list throws the user back to the first page on every resume.

The third problem is the optional rows. The existing comment says it openly: property_phone_layout, property_years_layout and property_layout are set to GONE when isNull reports no value, and no branch makes them visible again. house_type_layout behaves the same way for a house type ending in "-". Say the first reply has a house type ending in "-" and a later reply has a proper value. Today house_type gets the new text, but its row stays hidden, so the screen quietly disagrees with the data.

Finally, the MapView in this activity never receives onResume, onPause or onDestroy. The map's own view is refreshed on every resume while its rendering lifecycle is never driven, and its resources are never released. A new BitmapDescriptor is also decoded from R.mipmap.icon_marker on every reply and never recycled.

For the map I want one method that owns the marker. It compares the new LatLng with the last position it placed, kept in a new field markerPosition. It calls setMapStatus only when there is no previous position or when latitude or longitude differ. It then clears the map and adds the single marker. I considered keeping the Overlay returned by addOverlay and removing only that one. But this screen adds nothing else to the map, so clearing it is simpler and also removes a marker the user dragged. The icon descriptor becomes a field, created on first use and reused. The coordinate parsing stays exactly as it is, with Double.valueOf on the two getters, so whatever the server sends today is read the same way.

For the banner I want one helper that does the loader, images, no-autoplay, style 2 and start sequence. The btn1 and btn2 cases already repeat that sequence word for word. A boolean, houseTypeImagesShown, records which tab was last tapped. btn1 clears it before its data == null check, so a tap made before the first reply still means "estate images". btn2 sets it. On a details reply the banner is only restarted when the estate tab is active and either there was no earlier data or the image list changed. To tell whether it changed I compare the previous and new getImgs() by equals through a small null-safe helper that takes Object, so it does not depend on the exact list type the bean returns. To keep the previous payload available I capture it in a local before assigning data.

The rows need a VISIBLE call on the branch that fills in a value. With that, every refresh sets both the text and the visibility from the latest reply. The comment claiming that hidden rows stay hidden for the life of the activity becomes false and has to be rewritten. The banner comment that referred to the estate tab's repeated setup also has to be rewritten. I am leaving the house type rule itself alone. A value ending in "-" still hides the row, and anything else is shown.

For the lifecycle I forward onResume to bmapView right after super.onResume(), before the details request, so the map is live when the reply arrives. I forward onPause, and in onDestroy I release the MapView and recycle the marker icon. One new risk follows. The details request may still be in flight when the activity is destroyed, and a late reply would reach a released map. A mapReleased flag, set first in onDestroy, makes the marker method return early. The rest of the reply only touches ordinary views, as it does today. Base_newActivity probably has its own onPause and onDestroy work, so both overrides call super.

Here is what a caller would notice. Starting the screen from the finder with an estate_id, or from the two-room details screen, works exactly as before, and the first reply looks the same as now. The differences appear only from the second reply onward.

Take a first reply at some position and a second, identical one after a follow. Today the map holds two markers and snaps back to the centre. With the new lines it holds one marker and does not move, because markerPosition equals the new LatLng. Now take a user on the 户型图片 tab who returns from another screen. Today the banner switches to the estate images. With the new lines it keeps showing the house-type list, and tapping 小区图片 then shows the newest estate images. Take a first reply with an empty property phone and a second one with a value. Today the row stays gone. With the new lines it reappears with the number.

A test should pin down a few things. Two successive code-1 replies leave exactly one overlay. The map status is set once for equal coordinates and twice for different ones. The banner is not restarted when the image list is equal, or when the house-type tab is active. Each optional row toggles GONE, then VISIBLE, then GONE across three replies that alternate empty and filled values. A reply delivered after onDestroy does not touch the map.

@@ -85,6 +85,26 @@
      * Last successful details payload; null until the first details response with code 1 arrives.
      */
     private Room_xq_XQBean.DataBean data;
+    /**
+     * True while the house type image tab (btn2) is chosen; a details refresh then leaves the
+     * banner alone instead of switching it back to the estate images.
+     */
+    private boolean houseTypeImagesShown;
+    /**
+     * Position of the marker placed by the last details response; the map is only re-centred when
+     * a response brings a different position, so a refresh keeps the user's panning.
+     */
+    private LatLng markerPosition;
+    /**
+     * Marker icon, created on the first details response and reused by every later one; it is
+     * recycled together with the map in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * Set once the map view has been destroyed, so a details response that arrives later does not
+     * touch the released map.
+     */
+    private boolean mapReleased;
     private TextView title;//小区名
     private TextView address;//小区地址
     private TextView average_price;//小区均价
@@ -221,10 +241,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The map view follows the activity lifecycle so it is live again before the refreshed
+        // details place the marker.
+        bmapView.onResume();
         // Details are fetched on every resume, not once in onCreate, so coming back from another
         // screen refreshes the follow and collection state; estate_id must already have been read
         // by initData.
         RoomModel.Room_xq_XQ(estate_id, this);
+    }
+
+    @Override
+    protected void onPause() {
+        bmapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map view is released before the activity; a details response that arrives after
+        // this point skips the map through mapReleased.
+        mapReleased = true;
+        bmapView.onDestroy();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,22 +299,17 @@
                 xq_xq_ryv.setAdapter(xqxq_zuAdapter);
                 break;
             case R.id.btn1://小区图片
-                // The tap does nothing until the first details response has set data.
+                // The chosen tab is remembered even before data arrives, so the first details
+                // response shows the estate images; the banner itself waits for data.
+                houseTypeImagesShown = false;
                 if (data == null) {
                     break;
                 }
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setImages(data.getImgs());
-                banner.isAutoPlay(false);
-                banner.setBannerStyle(2);
-                banner.start();
+                showBannerImages(data.getImgs());
                 break;
             case R.id.btn2://户型图片
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setImages(images);
-                banner.isAutoPlay(false);
-                banner.setBannerStyle(2);
-                banner.start();
+                houseTypeImagesShown = true;
+                showBannerImages(images);
                 break;
             case R.id.back:
                 this.finish();
@@ -363,29 +400,18 @@
             // Code 1 means success here as in the follow and collect branches; any other code only
             // shows the server's message.
             if (room_xq_xqBean.getCode() == 1) {
+                Room_xq_XQBean.DataBean previous = data;
                 data = room_xq_xqBean.getData();
 
-
 //                百度地图设置经纬度
-                LatLng ll = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-                bmapView.getMap().setMapStatus(update);
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_marker);
-                OverlayOptions option = new MarkerOptions()
-                        .position(ll)
-                        .icon(bitmap)
-                        .draggable(true);
-                //在地图上添加Marker，并显示
-                bmapView.getMap().addOverlay(option);
-
-                // The banner shows the estate images without autoplay, the same setup the estate
-                // image tab applies again.
-                banner.setImages(data.getImgs());
-                banner.isAutoPlay(false);
-                banner.setBannerStyle(2);
-                banner.start();
+                placeMarker();
+
+                // A refresh only restarts the banner when the estate images are on screen and
+                // their list changed, so the user keeps the chosen tab and page.
+                if (!houseTypeImagesShown
+                        && (previous == null || !sameImages(previous.getImgs(), data.getImgs()))) {
+                    showBannerImages(data.getImgs());
+                }
 
                 // An is_follow of 0 shows the dark "关注" label with its background icon; any other
                 // value shows the grey followed label and hides the icon.
@@ -400,11 +426,12 @@
                 }
 
                 // Optional rows (phone, property years, property company) are hidden when isNull
-                // reports no value; no branch sets them visible again, so once hidden they stay
-                // hidden for the life of the activity.
+                // reports no value and shown again when a later response brings one, so every
+                // refresh leaves the rows matching the latest details.
                 if (isNull(data.getProperty_phone())) {
                     property_phone_layout.setVisibility(View.GONE);
                 } else {
+                    property_phone_layout.setVisibility(View.VISIBLE);
                     // Appending "" turns each value into text for setText.
                     property_phone.setText(data.getProperty_phone() + "");//物业电话
                 }
@@ -420,11 +447,14 @@
                 if (isNull(data.getProperty_years())) {
                     property_years_layout.setVisibility(View.GONE);
                 } else {
+                    property_years_layout.setVisibility(View.VISIBLE);
                     property_years.setText(data.getProperty_years() + "年");
                 }
 
-                // A house type that ends in "-" hides its row instead of being shown.
+                // A house type that ends in "-" hides its row instead of being shown; any other
+                // value shows the row again.
                 if (!data.getHouse_type().endsWith("-")) {
+                    house_type_layout.setVisibility(View.VISIBLE);
                     house_type.setText(data.getHouse_type() + "");
                 } else {
                     house_type_layout.setVisibility(View.GONE);
@@ -434,6 +464,7 @@
                 if (isNull(data.getProperty())) {
                     property_layout.setVisibility(View.GONE);
                 } else {
+                    property_layout.setVisibility(View.VISIBLE);
 //                    物业公司
                     property.setText(data.getProperty() + "");
                 }
@@ -475,6 +506,55 @@
         }
     }
 
+    /**
+     * Shows the single estate marker at the position of the current data. The marker from the
+     * previous response is cleared first, so repeated refreshes never stack markers, and the map
+     * is only moved when the position differs from the last one placed.
+     */
+    private void placeMarker() {
+        if (mapReleased) {
+            return;
+        }
+        LatLng ll = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+        if (markerPosition == null || markerPosition.latitude != ll.latitude
+                || markerPosition.longitude != ll.longitude) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
+            bmapView.getMap().setMapStatus(update);
+        }
+        markerPosition = ll;
+        //构建Marker图标
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker);
+        }
+        OverlayOptions option = new MarkerOptions()
+                .position(ll)
+                .icon(markerIcon)
+                .draggable(true);
+        // 清除上一次添加的Marker，只保留当前位置
+        bmapView.getMap().clear();
+        //在地图上添加Marker，并显示
+        bmapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Shows the given images in the banner without autoplay; both image tabs and the details
+     * response use the same setup.
+     */
+    private void showBannerImages(List<?> imgs) {
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(imgs);
+        banner.isAutoPlay(false);
+        banner.setBannerStyle(2);
+        banner.start();
+    }
+
+    /**
+     * Compares two image lists by content; two nulls count as the same.
+     */
+    private boolean sameImages(Object oldImgs, Object newImgs) {
+        return oldImgs == null ? newImgs == null : oldImgs.equals(newImgs);
+    }
+
     @Override
     public void onHttpError(Message msg) {
         // Any request failure only dismisses the loading dialog; no message is shown and the
